When a part key is null, misspelled or simply not registered, ShadowPluginManagerFactory hands back a manager bound to the test service, and the caller cannot tell that this happened. Callers should be able to ask the factory up front whether a given part key has its own plugin process service, so that they can react before launching. What create returns for every key must stay as it is.

In create, the service class name comes from a when over pluginPartKey, and the else branch answers with TestPluginProcessService. That name goes straight into Shadow.getProcessPluginManager2 and the resulting manager is returned. The knowledge that a key matched no branch exists only for a moment inside that expression, and then it is lost. Both PluginHelper and PluginManagerHelper pass a partKey into create and get a PluginManager back, so neither learns from the call that it received the test service.

The need is a question that can be asked before building anything: does this key have a service of its own? The answer has to come from the same when that create uses. A separate set of known keys beside the branches would be shorter to write, but it would drift as soon as someone adds a branch and forgets the set. So I make the when the body of a private lookup that returns a nullable name, with null in the else branch. The new public hasOwnService only checks that result against null, while create applies the test service with an elvis operator.

I considered letting create throw or return null for an unknown key. Either would change what the existing callers get today, and the fallback may well be relied on during development. Keeping create's signature and results leaves the decision to the caller: one that cares asks first, and one that does not care needs no change.

Take the key "YJF". Matching is case-sensitive, so today create builds a manager named "YJF-manager" with the TestPluginProcessService class name, and nothing signals the mismatch. Afterwards create passes the same two strings, but hasOwnService("YJF") returns false. For "visitor_invite", create still passes "visitor_invite-manager" and the FKYQPluginProcessService name, and hasOwnService returns true. A null key falls to the else branch as before, so it gives false, and create still names the manager "null-manager" with the test service. A caller that uses an unlisted key on purpose to reach the test service also gets false, which is correct, because the question is about a dedicated service and not about whether create will succeed. The query needs no Context and does not touch Shadow, so asking it has no side effects.

The comment about null and unknown keys sharing the test service belongs next to the fallback in create, and the remark on exact matching moves with the lookup. A test should pin down that "yjf" and "visitor_invite" answer true, and that null, an empty string and "YJF" answer false. Checking that create still passes the test service name for those last three would probably require mocking Shadow, but it is worth having, since that fallback is the behaviour most easily broken here.

@@ -42,9 +42,28 @@
     ): PluginManager {
         // String templating turns a null key into "null-manager", and "zky" gives "zky-manager".
         val ppmName = "$pluginPartKey" + "-manager"
+        // The manager name and the fully qualified service class name are the only plugin-specific
+        // inputs, and null and unknown keys both fall back to the test service here.
+        val servicePartName = findServiceName(pluginPartKey)
+            ?: TestPluginProcessService::class.java.name
+        return Shadow.getProcessPluginManager2(context, ppmName, servicePartName)
+    }
+
+    /**
+     * Tells whether [pluginPartKey] has a plugin process service of its own. When this is false,
+     * [create] still returns a manager for the key, but one that runs on the test service.
+     */
+    fun hasOwnService(pluginPartKey: String?): Boolean {
+        return findServiceName(pluginPartKey) != null
+    }
+
+    /**
+     * Returns the service class name registered for the key, or null if the key has no branch.
+     */
+    private fun findServiceName(pluginPartKey: String?): String? {
         // Matching is exact and case-sensitive. "visitor_invite" is the only key that is not the
         // lowercase service prefix, and it maps to FKYQPluginProcessService.
-        val servicePartName = when (pluginPartKey) {
+        return when (pluginPartKey) {
             "yjf" -> YJFPluginProcessService::class.java.name
             "ywg" -> YWGPluginProcessService::class.java.name
             "zky" -> ZKYPluginProcessService::class.java.name
@@ -61,12 +80,9 @@
             "cjsxt" -> CJSXTPluginProcessService::class.java.name
             "visitor_invite" -> FKYQPluginProcessService::class.java.name
 
-            else -> TestPluginProcessService::class.java.name
+            else -> null
 
         }
-        // The manager name and the fully qualified service class name are the only plugin-specific
-        // inputs, and null and unknown keys both arrive here with the test service.
-        return Shadow.getProcessPluginManager2(context, ppmName, servicePartName)
     }
 
 }
